An embedded view in the reader can only be drawn with its bottom on the descent line of the text. The drawing code has a centred placement too, but nothing can select it, and it would paint an old snapshot, or none at all, because it never asks the host for one. Let callers choose between bottom and centred placement and read the choice back. Centred views must show current content, like bottom-aligned ones. The choice must survive swapping the host, an unknown value must be refused with IllegalArgumentException, and elements that choose nothing must look as they do today.

The switch in draw already knows two placements. Value 0 takes a fresh snapshot from the host and rests its bottom at y plus the paint's descent. Value 1 centres the bitmap on the middle of the text line. The comment above the switch says the constructor and setHost both set align to 0 and nothing else in the class changes it, so the second placement is dead code. The need is a supported way to reach it.

Exposing the field alone would not be enough. Only the branch for 0 calls host.getSnapshot(); the centred branch goes straight to bitmap.getHeight(). The bitmap field is declared without a value, so an element that is centred before its first draw would probably fail there with a NullPointerException. One that is drawn bottom-aligned first and centred later would keep painting the picture from its last bottom-aligned draw, however much the view changes afterwards. I therefore move the snapshot ahead of the switch, with its null check on host intact, so that both placements work from the same fresh bitmap. The alternative is to repeat the call inside the second branch, but that leaves two copies to keep in step, and this drift is exactly what makes the centred branch unusable now.

The second obstacle is setHost, which puts align back to 0 every time. A ReaderParagraph that holds a single ViewElement reuses it by calling setHost, and otherwise builds a new one with the constructor. With the reset in place, a centred view would silently drop to the bottom on the next host swap. Placement belongs to the element rather than to the host, so setHost should leave it alone. For existing callers nothing moves: the constructor still starts at 0, and without a call that picks something else, 0 is what the element keeps. A newly built element does start at the bottom again, so a caller that wants centring has to ask for it on each new element.

I name the two values ALIGN_BOTTOM and ALIGN_CENTER and keep them as the ints 0 and 1, since the field and the switch already work with ints. An enum would read a little better, but it would mean retyping the field and the switch for only two choices. A setter and a getter, setAlign and getAlign, are enough. A constructor parameter would not help an element that already exists and is only being given a new host.

An unknown value needs a decision, because the default branch draws nothing. Accepting 7 would make the view vanish with no hint of the cause. The setter therefore throws IllegalArgumentException with the value in the message, before it touches the field, so a refused call leaves the earlier placement in force. The default branch stays as it is.

Take y = 100, ascent -30, descent 10 and a snapshot 60 high. Bottom placement gives a top of 100 - 60 + 10 = 50, so the picture spans 50 to 110, both now and afterwards. Centred placement gives 100 + (10 - 30 - 60) / 2 = 60, a span of 60 to 120 around 90, which is the middle of the text's own span from 70 to 110. With a snapshot 20 high, the bottom placement spans 90 to 110 and the centred one 80 to 100. The centring formula is already right, so I leave it untouched.

One consequence is worth knowing: a centred picture taller than the text reaches below the descent line, by 10 in the first example. Whether the line layout leaves room for that still has to be checked by whoever turns centring on. It does not affect the default.

Tests should pin the top coordinate for both placements with the numbers above, and check that a centred element asks its host for a snapshot on every draw, including the first. They should also check that the alignment is still centred after setHost and that the next draw uses the new host's snapshot. A last case passes 7, expects the exception, and reads back the previous value. The comments that describe align as fixed, and the centred branch as reusing an old snapshot, become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a host view inside the reader as a bitmap snapshot. The constructor and setHost cast the
- * host to an Android View and take its current width and height as the item's size. With alignment
- * 0, draw asks the host for a fresh snapshot on every call and paints it so its bottom sits at y
- * plus the paint's descent.
+ * host to an Android View and take its current width and height as the item's size. draw asks the
+ * host for a fresh snapshot on every call and places it by the chosen alignment: ALIGN_BOTTOM, the
+ * default, puts its bottom at y plus the paint's descent, and ALIGN_CENTER centers it on the
+ * middle of the text line.
  */
 package com.tencent.mttreader.c0;
 
@@ -75,22 +76,22 @@
     {
     	Paint paint = readerState.getPaint(styleIndex);
 
-        // align is set to 0 by the constructor and setHost, and nothing else in this class changes
-        // it.
+        // Every alignment paints the host's current content, so the snapshot is refreshed before
+        // the placement is worked out.
+        if (host != null)
+            bitmap = host.getSnapshot();
+
         switch (align)
         {
-            case 0:
-            	if (host != null)
-            		bitmap = host.getSnapshot();
+            case ALIGN_BOTTOM:	// bottom on the descent line
             	
                 // Placed by the snapshot's own height rather than the stored height, so a snapshot
                 // of a different size still rests on the same line.
                 canvas.drawBitmap(bitmap, x, y - bitmap.getHeight() + paint.descent(), paint);
                 break;
                 
-            case 1:	// center
-            	// Centered alignment reuses the last snapshot without refreshing it and centers it
-            	// on y + (ascent + descent) / 2.
+            case ALIGN_CENTER:	// center
+            	// Centers the snapshot on y + (ascent + descent) / 2, the middle of the text line.
             	canvas.drawBitmap(bitmap, x, y + (paint.descent() + paint.ascent() - bitmap.getHeight()) / 2, paint);
                 break;
             default:
@@ -110,8 +111,15 @@
         return this.styleIndex;
     }
     
+    /** The snapshot's bottom sits on the descent line of the text. This is the default. */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /** The snapshot is centered between the ascent and descent lines of the text. */
+    public static final int ALIGN_CENTER = 1;
+
     private int height;
     private int width;
+    // One of the ALIGN_ constants; setAlign lets nothing else in.
     private int align;
     private int styleIndex;
     
@@ -127,7 +135,7 @@
         View view = (View) host;
         this.width = view.getWidth();
         this.height = view.getHeight();
-        this.align = 0;
+        this.align = ALIGN_BOTTOM;
         this.styleIndex = 0;
     }
 
@@ -137,6 +145,22 @@
         View view = (View) host;
         this.width = view.getWidth();
         this.height = view.getHeight();
-        this.align = 0;
+        // align is left alone: it belongs to this element, not to the host being swapped.
+    }
+
+    /**
+     * Chooses how draw places the snapshot on its line: ALIGN_BOTTOM or ALIGN_CENTER. The choice
+     * stays in force when setHost swaps the host.
+     */
+    public void setAlign(int align)
+    {
+        if (align != ALIGN_BOTTOM && align != ALIGN_CENTER)
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        this.align = align;
+    }
+
+    public int getAlign()
+    {
+        return align;
     }
 }
